On the device picker, the blank first row works as "select all", but it drifts out of step with the devices below it. Unticking it leaves every device chosen. Ticking it throws away devices picked earlier that the current list does not show. It stays unticked when the last device is ticked by hand or when a reload brings back a fully chosen list, and stays ticked when further unchosen devices load. It should be ticked exactly when all loaded devices are. Tapping it should add or remove just those devices, each once, so the submitted list matches the screen.

The picker keeps two records of the same fact: a selected flag on each row bean, and the `selectedDevices` list that is handed back on submit. Row 0 adds a third, because it is a blank bean whose own flag is meant to say that everything below it is chosen. The trouble is that each piece of code touching the selection treats row 0 in its own way, and some do not treat it at all.

The clearest fault is in the click listener. When the tapped row is already selected, it clears that row's flag, clears row 0's flag, and then removes from `selectedDevices` whatever has the tapped row's `device_id`. For an ordinary device that is right. For row 0 the bean was created blank, so its `device_id` is presumably null, no entry equals it, and nothing is removed.

Take rows of placeholder, A and B, all ticked, with `selectedDevices` holding A and B. Tapping row 0 under the present lines clears only the flag on row 0. A and B stay ticked, the button still counts 2, and submitting returns both. The user has unticked "select all" and nothing has been deselected. With the new lines the same tap clears the flags on A and B and takes both out, so the list is empty and the count is 0.

The opposite tap loses data. Ticking row 0 calls `temp.clear()` and then fills the list from `selectAllButFirst()`. Suppose D was picked earlier, and the list now shows only A and B because of a search. The present lines end with probably just A and B, and D is gone without a word. The selection is matched by `device_id` precisely so that it can outlive reloads, so dropping D here contradicts the design. The new lines end with D, A, B.

Row 0 also misses changes that it should follow. Ticking A and then B one at a time reaches the same selection as ticking row 0, yet the listener never looks at row 0 on that path, so it stays blank. The incoming page has a similar gap: after `onSuccess9` re-ticks rows whose `device_id` is already chosen, nothing sets row 0. A reload that brings back a fully chosen list therefore shows every device ticked under a blank "select all". If row 0 was ticked and a further page arrives with an unchosen C, it goes on claiming that everything is selected.

The one place that does work out row 0 is the handling of the search screen's result, and it works by counting: `temp.size() == searchAdapter.getData().size()-1`. Equal counts are not the same as equal sets. With five rows, meaning four devices plus the placeholder, a result of four devices of which one is not loaded passes the comparison, although only three rows have been ticked. Whether the search screen ever returns such a device would have to be checked, but the flags already hold the true answer and cost little to read.

So I want one rule in one place: row 0 is ticked exactly when there is at least one row below it and all of them are ticked. `updateSelectAllRow` derives that from the bean flags and is called after a tap, after the search result and after an incoming page. I prefer this to patching each path with its own special case, since the paths have drifted apart because each one decides for itself. If the adapter has no rows, the method returns before touching index 0.

For changing the selection I split off `selectRow`, which sets one bean's flag and brings `selectedDevices` into line, and `selectAllRows`, which applies it to every row from index 1. Using the same routine for both directions makes select and deselect mirror each other. It also means that only loaded devices are affected, which keeps D in the list whether row 0 goes on or off. I considered keeping `selectAllButFirst()` for the ticking half, but it has no counterpart for unticking, and the flag changes are easier to trust when both halves sit together. I should still check that it does nothing beyond ticking rows and returning them.

`selectRow` removes any existing entry for the device before it adds the row. That prevents a device that appears on two loaded rows from being added twice by "select all", and it leaves the list holding the bean that is on screen. When everything chosen is also loaded, the result of ticking row 0 comes out in row order. Entries from elsewhere keep their place at the front.

The removal loop needs care too. The present one counts upwards and calls `remove(k)` without stepping back, so the entry that slides into position k is skipped. If the list were A, A, unticking A would remove the first and leave the second, and the device would still be submitted. Walking backwards from the end removes both. Nothing I can point to proves that duplicates reach the list today, but the loop is being rewritten anyway, and an unticked device must not survive in it.

The old loop also sits inside a `try` with an empty `catch`, which would hide a null `device_id` on a chosen entry. I do not want to drop that and turn such a device into a crash on tap, nor keep swallowing exceptions. The new comparison matches the same instance first and otherwise calls `equals` only on a `device_id` that is not null. A device without an id can then be ticked and unticked as itself, and it never matches a different one.

The listener gets much shorter. It no longer loops over all rows to find the one whose index it already has. It reads the tapped bean, inverts its flag through the right helper, refreshes row 0, redraws and updates the button. The full redraw stays, because a tap on row 0 changes every row and a tap on a device can change row 0. The static accessors are public, so they stay as they are, but their comment says that the click listener uses them, and that stops being true, so I reword it.

For callers the shape of the result does not change: the list on submit still contains only device beans, never the placeholder, since `selectAllRows` starts at index 1 and the listener never passes row 0 to `selectRow`. What does change is the content after "select all" is tapped. Earlier choices outside the loaded list now come back as well, and an untick really removes the loaded ones. A flow that taps a single device row and submits, as the inspection list test does, still gets that device. If it is the only device loaded, row 0 now shows a tick too, with no effect on what is returned.

Tests should pin the behaviour through taps and the submitted list. Ticking and then unticking row 0 over A and B should give an empty list. With D already chosen and not loaded, ticking row 0 should give D, A, B, and unticking it should give D alone. Ticking A and B by hand should tick row 0, and unticking B should clear it. A further page with an unchosen device should clear row 0, while a reload in which every device is already chosen should tick it. Last, a search result with the right count but one device that is not loaded should leave row 0 blank.

@@ -5,7 +5,8 @@
  * the adapter's data and puts a blank bean at row 0, which acts as a "select all" row. Loading
  * more appends the next page instead. selectedDevices is the shared selection: row clicks, the
  * result from ChooseMoreSearchActivity and each incoming page all keep the rows' selected flags
- * matched to it by device_id. Submit and reset finish the activity with the list under
+ * matched to it by device_id. Row 0 is ticked exactly when every loaded device is ticked, and
+ * tapping it changes the loaded devices only. Submit and reset finish the activity with the list under
  * "INSPECT_DEVICE".
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
@@ -88,7 +89,8 @@
     public List<InspectionDeviceListResponse.InspectDeviceBean> devices = new ArrayList<>();
     /**
      * Devices chosen so far. Entries are matched to adapter rows by device_id, never by position,
-     * so they survive reloads.
+     * so they survive reloads. The list can hold devices that are not loaded at the moment, for
+     * example ones picked under another search keyword. The "select all" row leaves those alone.
      */
     public List<InspectionDeviceListResponse.InspectDeviceBean> selectedDevices = new ArrayList<>();
     public InspectDeviceListRequester requestPresenter;
@@ -204,12 +206,9 @@
                         }
                     }
                 }
-                // Counts exclude the placeholder at row 0. For example, with 5 rows (placeholder
-                // plus 4 devices) and 4 returned devices, 4 == 5 - 1, so the "select all" row is
-                // ticked too.
-                if(temp.size() == searchAdapter.getData().size()-1){
-                    searchAdapter.getData().get(0).setSelected(true);
-                }
+                // The returned list may name devices that are not loaded, so the "select all" row
+                // follows the rows' flags and not the number of returned devices.
+                updateSelectAllRow();
                 searchAdapter.notifyDataSetChanged();
                 updateSubmitButton();
             }
@@ -263,47 +262,24 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         itemDecoration.setDivider(ContextCompat.getDrawable(this, R.drawable.recyclerview_divider));
 
-        // Toggles the clicked row i. Deselecting a row also clears the "select all" row 0 and
-        // removes matching device_ids from selectedDevices. Selecting row 0 replaces the selection
-        // with what selectAllButFirst returns. Selecting any other row appends that row's bean.
+        // Toggles the clicked row i. Row 0 is the placeholder that stands for all loaded devices,
+        // so toggling it selects or deselects every row below it. Any other row changes only its
+        // own device. Row 0 is then set again from the rows below it.
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                for(int j=0;j<getSearchAdapter(ChooseInspectDeviceActivity.this).getData().size(); j++){
-                    if(j == i){
-                        if(getSearchAdapter(ChooseInspectDeviceActivity.this).getData().get(j).isSelected()){
-                            getSearchAdapter(ChooseInspectDeviceActivity.this).getData().get(j).setSelected(false);
-                            // Once any single device is deselected, "select all" no longer holds,
-                            // so row 0 is unticked as well.
-                            getSearchAdapter(ChooseInspectDeviceActivity.this).getData().get(0).setSelected(false);
-                            try{
-                                for(int k=0;k<getSelectedDevices(ChooseInspectDeviceActivity.this).size(); k++){
-                                    if(getSelectedDevices(ChooseInspectDeviceActivity.this).get(k).getDevice_id().equals(getSearchAdapter(ChooseInspectDeviceActivity.this).getData().get(i).getDevice_id())) {
-                                        getSelectedDevices(ChooseInspectDeviceActivity.this).remove(k);
-                                    }
-                                }
-                            }catch (Exception e) {
-                            }
-
-                        }else{
-                            getSearchAdapter(ChooseInspectDeviceActivity.this).getData().get(j).setSelected(true);
-                            List<InspectionDeviceListResponse.InspectDeviceBean> temp = getSelectedDevices(ChooseInspectDeviceActivity.this);
-                            // j == 0 is the placeholder row added on refresh. Ticking it replaces
-                            // the selection wholesale instead of adding the blank bean.
-                            if(j == 0){
-                                temp.clear();
-                                getSelectedDevices(ChooseInspectDeviceActivity.this).addAll(getSearchAdapter(ChooseInspectDeviceActivity.this).selectAllButFirst());
-                            }else{
-                                temp.add(getSearchAdapter(ChooseInspectDeviceActivity.this).getData().get(i));
-                            }
-                        }
-
-                    }
+                InspectionDeviceListResponse.InspectDeviceBean row = searchAdapter.getData().get(i);
+                boolean selected = !row.isSelected();
+                if(i == 0){
+                    selectAllRows(selected);
+                }else{
+                    selectRow(row, selected);
                 }
+                updateSelectAllRow();
                 // Redraws all rows, because one click can change row 0 as well as the tapped row,
                 // and refreshes the count on the submit button.
-                getSearchAdapter(ChooseInspectDeviceActivity.this).notifyDataSetChanged();
-                refreshSubmitButton(ChooseInspectDeviceActivity.this);
+                searchAdapter.notifyDataSetChanged();
+                updateSubmitButton();
             }
         });
 
@@ -361,8 +337,7 @@
 
 
     /**
-     * Static accessors used by the anonymous click listener to reach the activity's adapter,
-     * selection and button update.
+     * Static accessors for the adapter, the selection and the button update of a given activity.
      */
     public static InspectSearchDeviceAdapter getSearchAdapter(ChooseInspectDeviceActivity activity) {
         return activity.searchAdapter;
@@ -440,6 +415,9 @@
                     }
                 }
             }
+            // A refresh brings a fresh, unticked row 0, and a further page can bring devices that
+            // are not chosen, so row 0 is worked out again from all loaded rows.
+            updateSelectAllRow();
             searchAdapter.notifyDataSetChanged();
         }
 
@@ -525,6 +503,57 @@
         return false;
     }
 
+    /**
+     * Selects or deselects one device row and keeps selectedDevices in line with it. Must not be
+     * called with the placeholder at row 0, which is not a device.
+     */
+    public final void selectRow(InspectionDeviceListResponse.InspectDeviceBean row, boolean selected) {
+        row.setSelected(selected);
+        // Any entry for this device goes first, so that selecting never adds it twice. The loop
+        // runs backwards because a removal shifts the entries behind it.
+        for(int k=selectedDevices.size()-1; k>=0; k--){
+            InspectionDeviceListResponse.InspectDeviceBean item = selectedDevices.get(k);
+            // A device without a device_id can only match itself.
+            if(item == row || (row.getDevice_id() != null && row.getDevice_id().equals(item.getDevice_id()))){
+                selectedDevices.remove(k);
+            }
+        }
+        if(selected){
+            selectedDevices.add(row);
+        }
+    }
+
+    /**
+     * Selects or deselects every loaded device. Chosen devices that are not loaded stay in
+     * selectedDevices either way.
+     */
+    public final void selectAllRows(boolean selected) {
+        List<InspectionDeviceListResponse.InspectDeviceBean> rows = searchAdapter.getData();
+        // Starts at 1 to leave out the placeholder.
+        for(int i=1; i<rows.size(); i++){
+            selectRow(rows.get(i), selected);
+        }
+    }
+
+    /**
+     * Ticks row 0 when every device row below it is ticked, and unticks it otherwise. The caller
+     * redraws the list.
+     */
+    public final void updateSelectAllRow() {
+        List<InspectionDeviceListResponse.InspectDeviceBean> rows = searchAdapter.getData();
+        if(rows.size() == 0){
+            return;
+        }
+        boolean allSelected = rows.size() > 1;
+        for(int i=1; i<rows.size(); i++){
+            if(!rows.get(i).isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        rows.get(0).setSelected(allSelected);
+    }
+
     public final void updateSubmitButton() {
         // The selection size is converted to a string and formatted into confirm_choose_item.
         // initData, row clicks and onActivityResult each call this after changing selectedDevices.
